The word label on placeholder buttons only ever shrinks to fit the button's width, never its height. A content description that breaks into several lines, or any label under a large system font scale, can stack taller than the button. The band and text then spill past the top and bottom edges and get clipped, so the first and last lines are cut off. The label should fit both ways, with the same 2dp margin at the top and bottom as at the sides. A view too small to hold any text should draw no label rather than one at a nonsensical size.

Right now drawWord gets its horizontal room as the view width minus 2dp a side. If the single line is too wide, it splits the word after slashes and at spaces. It measures the widest piece and scales the shared Paint's text size by room over widest when that piece still overflows. Then it takes the font metrics, stacks the lines using their line height, and centres the block at (view height minus block height) over two. Nothing compares that block height with the view height. More lines always mean a taller block, and the split makes more lines exactly when space is tight.

Take a content description such as "Download all stories/Share" on a 48dp view at density 2, so the view is 96 pixels each way. It splits into "Download", "all", "stories/" and "Share". Suppose the line height at the current size comes to 26 pixels. The block is then 104 pixels, top is (96 − 104) / 2 = −4, and the band runs from −4 to 100, so both ends are clipped. The sp-based size makes this worse with a larger font scale, because line height grows while the view stays the same size in dp.

I want a second, vertical limit that mirrors the horizontal one. Alongside room I compute headroom as the view height minus 4dp. After the width fit and the font metrics, if lineHeight times the line count exceeds headroom, I scale the text size by headroom over that block height. Then I re-read the font metrics so lineHeight matches the new size. In the example, the size scales by 88/104, about 0.85. The line height comes to about 22, the block to about 88, and top to about 4 pixels, which is the 2dp margin at density 2.

I do this after the width fit because the width fit can only shrink the text, and so the block. Checking height second means it sees the final block, and a height shrink can never break the width fit, since smaller text is narrower. One might instead take the smaller of the two ratios in a single step. However, the width ratio is known only after measuring, and the height ratio is known only after font metrics at that size. Doing them in sequence keeps each step obvious and keeps the existing width comment true.

Once the size changes for height, widest is stale, and the band would stay as wide as the width-fitted text. I re-measure the lines rather than multiplying widest by the same factor. Text measurement is not guaranteed to scale exactly with size, and the band should hug what is actually drawn. The measuring loop is then needed in two places, so I move it into a small private static helper that returns the widest line at the Paint's present size. Both the first measurement and the re-measurement call it. It stays private, so nothing outside changes.

If room or headroom is zero or negative, which happens for a view of 4dp or less on either side, the scaling would produce a zero or negative text size. The band would also have inverted edges. I return early in that case, because a label cannot fit there at all. That is the one case where a caller would see a difference beyond the label now fitting: such views draw their image with no label.

Line heights after rescaling may differ from the exact ratio by a fraction of a pixel through font hinting, so the block can miss headroom by a pixel or so. That still leaves nearly all of the 2dp margin, and I accept it rather than looping. The header comment says the text is shrunk to fit the widest line, so it needs to mention the height fit too.

A test should cover a four-piece description like the one above on a square view. It should check that the drawn band's top is at least 0 and its bottom at most the view height, and that the band's width matches the widest re-measured line plus 4dp. A short one-word label should keep its 11sp size and original position. A view 2dp across should draw no band or text.

@@ -1,7 +1,8 @@
 /*
  * Both view classes call drawWord after their own image is drawn, so the label sits on top.
- * drawWord sizes the text, splits it when needed, shrinks it to fit the widest line, and paints a
- * rounded band and then the centred lines. One static Paint serves every instance, so its size and
+ * drawWord sizes the text, splits it when needed, shrinks it to fit the widest line and then the
+ * height of the stacked lines, and paints a rounded band and then the centred lines. A view too
+ * small to leave any room gets no label. One static Paint serves every instance, so its size and
  * colour are set afresh on each draw.
  */
 package com.drasavik.storydownloader;
@@ -64,13 +65,15 @@
         PAINT.setTextAlign(Paint.Align.CENTER);
         // Leaves 2dp on each side: a 48dp view at density 2 is 96 pixels wide, so room is 88.
         float room = view.getWidth() - 4 * dp;
+        // Leaves 2dp above and below as well, so the band never touches the top or bottom edge.
+        float headroom = view.getHeight() - 4 * dp;
+        if (room <= 0 || headroom <= 0) {
+            return;
+        }
         // The pattern splits after each slash, keeping it, and at each space, dropping it:
         // "Save/Share all" becomes "Save/", "Share", "all".
         String[] lines = PAINT.measureText(word) > room ? word.split("(?<=/)| ") : new String[]{word};
-        float widest = 0;
-        for (String line : lines) {
-            widest = Math.max(widest, PAINT.measureText(line));
-        }
+        float widest = widestLine(lines);
         if (widest > room) {
             // Scales the size by room over widest: with widest 110 and room 88, the size becomes
             // 0.8 of 11sp.
@@ -79,6 +82,15 @@
         }
         Paint.FontMetrics font = PAINT.getFontMetrics();
         float lineHeight = font.descent - font.ascent;
+        // The stacked lines must fit the headroom too: four lines of 26 pixels need 104, more than
+        // the 88 a 48dp view at density 2 leaves, so the size is scaled by 88 over 104. The lines
+        // are measured again so the band still hugs the widest one.
+        if (lineHeight * lines.length > headroom) {
+            PAINT.setTextSize(PAINT.getTextSize() * headroom / (lineHeight * lines.length));
+            widest = widestLine(lines);
+            font = PAINT.getFontMetrics();
+            lineHeight = font.descent - font.ascent;
+        }
         float x = view.getWidth() / 2f;
         // Centres the block of lines vertically. The baselines below add the negative ascent, so
         // each line's top sits at its slot.
@@ -93,4 +105,13 @@
             canvas.drawText(lines[i], x, top + i * lineHeight - font.ascent, PAINT);
         }
     }
+
+    // Measures each line at the shared Paint's present size and returns the widest.
+    private static float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, PAINT.measureText(line));
+        }
+        return widest;
+    }
 }
